The encoder can size values only as plain varints, where a negative number always takes the maximum length: five bytes for an int, ten for a long. It has no support for zigzag-encoded signed fields (the sint32 and sint64 field types), which exist to keep small negative numbers short. Code with such a field has to do the mapping itself before writing or sizing it. Please let callers write tagged zigzag fields of both widths and ask how many bytes a value will take. Existing encoders should keep compiling without changes, and existing writes and sizes must stay as they are.

The size helpers here work from the leading-zero count, so they treat their argument as an unsigned bit pattern. That is right for a plain varint, but a negative number has its top bit set and therefore no leading zeros. Every negative int then lands on the longest result and every negative long does too, however close to zero it is. The sint field types solve this by mapping signed values onto small unsigned ones first, and nothing in these helpers does that mapping.

The numbers make the gap plain. For -1, varInt32Size computes 352 >>> 6, which is 5, and varInt64Size computes 640 >>> 6, which is 10. After zigzag mapping, -1 becomes 1, which has 31 leading zeros as an int, so the same formula gives (352 - 279) >>> 6, which is 1. The long form has 63 leading zeros and gives (640 - 567) >>> 6, also 1. The existing helpers must keep returning 5 and 10 for a raw -1, because that is the correct size of a plain varint; the shorter answer belongs to separate zigzag helpers.

The mapping itself is a left shift by one, XORed with the arithmetic right shift that spreads the sign bit: by 31 for an int and by 63 for a long. It has to be the signed shift. With the unsigned one, the mask for a negative value would be 1 instead of all ones, and -1 would map to a large number rather than to 1. I make the two mapping functions public because a caller that packs values by hand needs the same arithmetic, and two copies of it could drift apart.

For writing, I could declare two more abstract methods in the style of the neighbours, but then every concrete encoder would stop compiling until it gained an implementation, and each would repeat the same one-line mapping. Concrete methods on this class avoid that. writeSInt32 maps the value and hands it to writeUInt32; writeSInt64 does the same through writeInt64. They stay non-final, so an encoder with a faster path can still override them. Tag handling is left to the methods they call, which already take the field number.

The choice of delegate matters for the 32-bit case. Mapping Integer.MIN_VALUE gives a pattern with all 32 bits set, which is -1 when read as an int. A signed int32 writer would probably sign-extend that to ten bytes, while sInt32Size reports five, so the unsigned writer is the one that should agree with the size. For 64 bits there is nothing left to extend, and a plain int64 varint should carry the same bits as an unsigned one. The encoders' writeInt64 still has to be checked for that, though varInt64Size giving a negative long ten bytes points the same way.

I keep this to tagged writes. A value-only form would need a raw unsigned varint writer for the 32-bit case, and putting a byte loop in this class would probably duplicate what the encoders do with their own buffers. The size helpers count the value alone, without the tag, just as the varint ones do, and I say so in their comments. The class comment also needs mending, since it counts two sizing helpers and that will no longer be true.

A test should pin the mapping first: 0, -1, 1 and -2 give 0, 1, 2 and 3 in both widths, and the minimum value of each width gives all ones. For sizes, the boundary is the useful part: -64 maps to 127 and takes one byte, while 64 maps to 128 and takes two. The extremes should give 5 and 10. It should then write those same values through a concrete encoder and compare the bytes after the tag with the reported size, which would also catch a wrong delegate at Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Declares the encoder contract for a byte sink that writes typed values, most in pairs where one
- * form takes a field number and a NoTag form takes only the value. Two static helpers size varints
- * from the leading-zero count without looping, and a flag captured once at class load records
- * whether unsafe memory access is available.
+ * form takes a field number and a NoTag form takes only the value. Static helpers size plain and
+ * zigzag varints from the leading-zero count without looping. Zigzag fields are mapped here and
+ * handed to the plain varint writers. A flag captured once at class load records whether unsafe
+ * memory access is available.
  */
 package paradise.binder;
 
@@ -19,10 +20,32 @@
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    // Maps signed values to varint-friendly ones: 0, -1, 1, -2 become 0, 1, 2, 3, so a number close
+    // to zero stays short whatever its sign.
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift gives all ones for a negative value and zero otherwise.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint, without the tag.
+    public static int sInt32Size(int value) {
+        return varInt32Size(encodeZigZag32(value));
+    }
+
     public static int varInt64Size(long value) {
         // Same scheme over 64 bits: 0 gives (640-576)>>>6 = 1 and a negative long gives 640>>>6 =
         // 10.
         return (int) ((640 - (((long) Long.numberOfLeadingZeros(value)) * 9)) >>> 6);
+    }
+
+    // Same mapping as encodeZigZag32 over 64 bits.
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint, without the tag.
+    public static int sInt64Size(long value) {
+        return varInt64Size(encodeZigZag64(value));
     }
 
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
@@ -57,6 +80,17 @@
 
     public abstract void writeSFixed64NoTag(long value) throws IOException;
 
+    // Goes through the unsigned writer: a mapped value may have its top bit set and must not be
+    // sign-extended to 64 bits.
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    // All 64 bits are already in use, so the plain int64 varint carries the mapped value as is.
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeString(int fieldNumber, String value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
